Text rows with no value yet, such as a missing phone number or an unfilled document field, currently come out as plain rows with nothing in the value slot. Screens that build these rows should be able to supply fallback wording such as "Not set", shown in the value slot whenever the real value is missing or blank. Rows that don't ask for this must look exactly as they do today.

createTextStroke decides two things from value: the row type and the text in StrokeValueState. With value null or blank and no arrow, the type falls through to DEFAULT_TWO_SUBTITLES, and the state gets an empty string or the blank text itself. The row therefore looks like one that never had a value, and a user can't tell "nothing entered" from "nothing to enter". A caller could pass "Not set" as the value, but each one would then have to repeat the blank check that already sits in this function.

I add an optional valuePlaceholder and settle the text once, before the type is chosen. A non-blank value wins, then a non-blank placeholder, and otherwise value.orEmpty() as now. Both the type and the state read that one result, which matters: replacing the text only inside StrokeValueState would store "Not set" while the type stayed DEFAULT_TWO_SUBTITLES, a type that was picked because there was no value. I also considered a separate row type for placeholders, but that would need support wherever rows are drawn, and VALUE_TWO_SUBTITLES already stands for a row with a value. The cost is that a placeholder is not marked as different from a real value, which is acceptable for plain fallback wording.

Take value " " without an arrow. Today the type is DEFAULT_TWO_SUBTITLES and the stored text is " ". With placeholder "Not set" the type becomes VALUE_TWO_SUBTITLES and the stored text "Not set"; with no placeholder, both results stay as they are. Value "5" with the same placeholder still gives VALUE_TWO_SUBTITLES and "5", because the placeholder is never consulted.

Two edges need a decision. A blank placeholder counts as none, otherwise a row with a null value would store only spaces where it now stores an empty string. The arrow keeps its priority: with showArrow true the type is ARROW_TWO_SUBTITLES whatever the texts are. The state already stores the value under every type, so the placeholder is stored there too when the value is blank. The comments on priority and on null text have to describe the resolved text instead of the raw value.

The new parameter defaults to null and sits after corners, so the two callbacks stay together and a trailing lambda still binds to onIconClick. Only a call passing onClick by position would notice, and that is improbable with so many optional parameters ahead of it; the document upload converter already passes corners by name. Tests should pin a null and a blank value with a placeholder, a real value with a placeholder, a blank placeholder, a blank value without one keeping its exact text, and an arrow row with a placeholder.

@@ -18,24 +18,36 @@
         value: String? = null,
         showArrow: Boolean = false,
         corners: StrokeRadius = StrokeRadius.NO_RADIUS,
+        // Text for the value slot when value is null or blank. A blank placeholder counts as none.
+        valuePlaceholder: String? = null,
         onClick: (() -> Unit)? = null,
         onIconClick: (() -> Unit)? = null,
     ): IStrokeData {
-        // showArrow takes priority over value. With showArrow true and value "5", the type is
-        // ARROW_TWO_SUBTITLES. A blank value such as " " falls through to DEFAULT_TWO_SUBTITLES.
+        // The placeholder only stands in for a missing value. With value " " and placeholder
+        // "Not set" the text is "Not set". With no usable placeholder, " " is kept as passed and
+        // null becomes an empty string.
+        val valueText = when {
+            !value.isNullOrBlank() -> value
+            !valuePlaceholder.isNullOrBlank() -> valuePlaceholder
+            else -> value.orEmpty()
+        }
+
+        // showArrow takes priority over the value text. With showArrow true and value "5", the
+        // type is ARROW_TWO_SUBTITLES. A blank text such as " " falls through to
+        // DEFAULT_TWO_SUBTITLES, while a placeholder is typed like any other value.
         val type = when {
             showArrow -> StrokeType.ARROW_TWO_SUBTITLES
-            !value.isNullOrBlank() -> StrokeType.VALUE_TWO_SUBTITLES
+            valueText.isNotBlank() -> StrokeType.VALUE_TWO_SUBTITLES
             else -> StrokeType.DEFAULT_TWO_SUBTITLES
         }
 
-        // A null value or hint becomes an empty string, so the state never holds null text. The
-        // value is stored whichever type was chosen.
+        // A null hint becomes an empty string, so the state never holds null text. The value text
+        // is stored whichever type was chosen.
         val strokeState = StrokeState(
             uniqueId = uniqueId,
             leftIconResID = iconResId,
             title = title,
-            valueState = StrokeValueState(value = value.orEmpty()),
+            valueState = StrokeValueState(value = valueText),
             iconResID = rightIconResId,
             iconRightMarginDp = rightIconMarginEndDp,
             subtitle1 = hint.orEmpty(),
